The service account's personal center goes stale and is fragile. The withdrawable and frozen amounts load once and are refreshed only when the account info screen returns successfully. After a withdrawal in the income detail, or after switching back to this tab, the old figures stay on screen. Amounts are shown raw, so "12.5" and "12.50" can appear side by side. A response without customer info crashes the screen, and empty fields leave blank labels. The header should refresh in those situations, show amounts with two decimals, and show a placeholder for anything missing.

Right now the header loads in two places only. `initAction` calls `presenter.getUserCenterInfo()` for the first load. `onActivityResult` calls it again when `requestCode` is 1 and `resultCode` is `Activity.RESULT_OK`, and that only happens after the avatar click starts `ServiceAccountInfoActivity` for a result. Every other way back to this screen leaves the header as it was.

The income detail is the clearest gap, because it is the screen where the money shown in the header is most likely to change. `ServiceIncomeActivity` is started through `ActivityUtils.startActivity`, not for a result, so `onActivityResult` never hears about it. When the user withdraws and presses back, `tvWithdrawlAmount` and `tvFrezonAmount` still show the amounts from before the withdrawal.

Tab switching is the second gap. `MallMainActivity` creates `mineServiceFragment` once and keeps it, so it probably switches tabs by hiding and showing fragments. In that case this fragment is neither recreated nor resumed when its tab comes back, and orders placed elsewhere in the app never reach the header.

For the income case I considered starting `ServiceIncomeActivity` for a result with a second request code. That would only help if the income screen set `RESULT_OK` after a withdrawal, which I cannot rely on and do not want to change from here. A better fit is to mark the header stale when the user taps the income entry and reload it in `onResume` if the mark is set, then clear it. `onResume` also runs right after the first creation, but the flag is false at that point, so the first load still comes only from `initAction` and does not run twice.

The request code 1 is a bare literal in two places, the `startActivityForResult` call and the check in `onActivityResult`. I am giving it a name, `REQUEST_ACCOUNT_INFO`, with the same value 1, so the two cannot drift apart. The account info flow behaves exactly as before.

For tab switching I override `onHiddenChanged` and reload when `hidden` is false. I also require `getView()` to be non-null, because the answer goes straight into the bound `TextView`s and there is no point asking while no view exists. If the main activity replaces fragments instead of hiding them, this method is simply never called and nothing changes. A tab switch is a rare user action, so one extra request per switch is acceptable.

The second weakness is in `getUserCenterSuccess`. It dereferences `getCustomer_info()` without a check, so a response without customer info throws instead of filling the header. Its comment already warns about this. It also passes `getWithdrawable_fee()` and `getFrozen_fee()` to `setText` unchanged. These are probably strings, given that they go into `setText` directly. An empty or missing value leaves a blank label, and the number of decimals depends on whatever the server sends.

The new version of that method works like this. If the whole info object is null, the header falls back to placeholders. Otherwise the nickname is read only when `getCustomer_info()` is non-null, and an empty or missing nickname shows "--". Each amount goes through a small formatting helper.

The helper returns "--" for null or empty input. Otherwise it trims the text and parses it as a `BigDecimal`. It then sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, which avoids exponent notation for large or tiny values. If the text is not a number, `NumberFormatException` is caught and the original text is shown unchanged, so nothing the server sends is lost. I chose `BigDecimal` over `double` and `String.format` because it does not introduce binary rounding artefacts on money. It also ignores the device locale, so the decimal separator stays a dot, as the server sends it.

Two examples show the difference. With a withdrawable fee of "12.5" and a frozen fee of "", the present code shows "12.5" and an empty label. The new code shows "12.50" and "--". With a response whose customer info is null, the present code throws a `NullPointerException` on `getCustomers_name()`. The new code shows "--" as the nickname and still formats both amounts. For "0", the present code shows "0" and the new code shows "0.00". For "abc", both versions show "abc". Rounding follows HALF_UP, so "3.005" becomes "3.01".

Before the first answer arrives, whatever sample text the layout holds would otherwise be visible. So `initView` now puts the placeholder into the nickname and both amount labels, using the same helper that handles an empty response. The header never shows layout sample values as if they were real data.

Several comments become false and need to match the new behaviour. The class comment currently says the request runs again when the account info screen returns `RESULT_OK`; it now has to describe the income and visibility reloads and the formatting. The account info click comment names the literal code 1, and the comment in `getUserCenterSuccess` says amounts are shown exactly as returned. The new code needs `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. `TextUtils` is platform API, and the other two are standard library.

Callers are unaffected. `MallMainActivity` still constructs the fragment with no arguments. The dependency injection module and members injector still see the same class and the same presenter type. `getUserCenterSuccess` keeps its signature from the contract. No extras or request formats sent to other screens change.

Tests should pin down the formatting rules: null, "", "0", "12.5", "3.005", "1E+3" and a non-numeric string give "--", "--", "0.00", "12.50", "3.01", "1000.00" and the string unchanged. They should also check that a null customer info yields the placeholder nickname without throwing. A fragment-level test should confirm three things: tapping the income entry and resuming triggers exactly one extra `getUserCenterInfo` call, a plain resume triggers none, and `onHiddenChanged(false)` reloads while `onHiddenChanged(true)` does not.

@@ -4,8 +4,10 @@
  * returns the view named by getLayoutId, and ButterKnife binds the annotated fields to it.
  * initView shifts the content below the status bar and wires the click listeners, and initAction
  * asks the presenter for the user center data. The presenter answers through getUserCenterSuccess,
- * which fills the header, and the same request runs again when the account info screen returns
- * RESULT_OK.
+ * which fills the header. The same request runs again when the account info screen returns
+ * RESULT_OK, when the fragment resumes after the income detail was opened (withdrawals change the
+ * amounts there), and whenever the fragment is shown again after being hidden. A missing nickname
+ * or amount shows a placeholder, and amounts are shown with exactly two decimals.
  */
 package com.landatro.mall.ui.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import com.landatro.util.BarUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements MMineServiceContract.View for MMineServicePresenter; the presenter field lives in the
@@ -85,6 +91,17 @@
     CircleImageView imageView6;
     Unbinder unbinder;
 
+    /** Request code for the account info screen; a RESULT_OK return reloads the header. */
+    private static final int REQUEST_ACCOUNT_INFO = 1;
+    /** Shown in place of a nickname or amount that is not available. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Set when the user leaves for the income detail, where withdrawals can change the amounts in
+     * the header; onResume reloads the header once and clears it.
+     */
+    private boolean headerStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_service;
@@ -103,13 +120,20 @@
         // icon.
         imgMemberRank.setBackgroundResource(R.mipmap.icon_member_service);
 
-        // Started for a result with request code 1, the code onActivityResult checks before
+        // Until the first answer arrives the header shows placeholders rather than whatever text
+        // the layout carries.
+        showHeaderPlaceholders();
+
+        // Started for a result with REQUEST_ACCOUNT_INFO, the code onActivityResult checks before
         // reloading the header.
         imageView6.setOnClickListener(view -> {
-            startActivityForResult(new Intent(getActivity(), ServiceAccountInfoActivity.class), 1);
-        });
-
+            startActivityForResult(new Intent(getActivity(), ServiceAccountInfoActivity.class), REQUEST_ACCOUNT_INFO);
+        });
+
+        // The income detail is not started for a result, yet withdrawals happen there, so the
+        // header is marked stale here and reloaded when this fragment resumes.
         textIncomeDetail.setOnClickListener(view -> {
+            headerStale = true;
             ActivityUtils.startActivity(ServiceIncomeActivity.class);
         });
 
@@ -161,12 +185,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the account info screen, started with request code 1, triggers a reload, and only
-        // on RESULT_OK; a cancelled return leaves the header unchanged.
-        if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
+        // Only the account info screen, started with REQUEST_ACCOUNT_INFO, triggers a reload here,
+        // and only on RESULT_OK; a cancelled return leaves the header unchanged.
+        if (Activity.RESULT_OK == resultCode && REQUEST_ACCOUNT_INFO == requestCode) {
             presenter.getUserCenterInfo();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the income detail may follow a withdrawal, so the header is reloaded
+        // once and the flag cleared; the first resume after initAction finds the flag unset and
+        // does not load twice.
+        if (headerStale) {
+            headerStale = false;
+            presenter.getUserCenterInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main screen switches tabs by hiding and showing fragments, this fragment is not
+        // resumed again, so the header is reloaded each time it is shown while its view exists.
+        if (!hidden && getView() != null) {
+            presenter.getUserCenterInfo();
+        }
     }
 
     @Override
@@ -188,10 +234,42 @@
 
     @Override
     public void getUserCenterSuccess(ServiceUserCenterInfo serviceUserCenterInfo) {
-        // Amounts are shown exactly as returned, without formatting; getCustomer_info must not be
-        // null here or this throws.
-        tvNickName.setText(serviceUserCenterInfo.getCustomer_info().getCustomers_name());
-        tvWithdrawlAmount.setText(serviceUserCenterInfo.getWithdrawable_fee());
-        tvFrezonAmount.setText(serviceUserCenterInfo.getFrozen_fee());
+        // A response without customer info or with empty amounts shows placeholders for the
+        // missing parts instead of failing; amounts are shown with two decimals.
+        if (serviceUserCenterInfo == null) {
+            showHeaderPlaceholders();
+            return;
+        }
+        String nickName = serviceUserCenterInfo.getCustomer_info() == null
+                ? null : serviceUserCenterInfo.getCustomer_info().getCustomers_name();
+        tvNickName.setText(TextUtils.isEmpty(nickName) ? PLACEHOLDER : nickName);
+        tvWithdrawlAmount.setText(formatAmount(serviceUserCenterInfo.getWithdrawable_fee()));
+        tvFrezonAmount.setText(formatAmount(serviceUserCenterInfo.getFrozen_fee()));
+    }
+
+    /**
+     * Puts the placeholder into the nickname and both amounts, used before the first answer and
+     * when an answer carries no data.
+     */
+    private void showHeaderPlaceholders() {
+        tvNickName.setText(PLACEHOLDER);
+        tvWithdrawlAmount.setText(PLACEHOLDER);
+        tvFrezonAmount.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Formats an amount from the server with exactly two decimals, rounding half up, e.g. "12.5"
+     * becomes "12.50". A null or empty value gives the placeholder, and a value that is not a
+     * number is shown as it came.
+     */
+    private String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 }
